The list of active Control Testing measures comes back in whatever order the measures are fetched. A user picking one has to scan the whole list, and numbered measures such as "Level 2" and "Level 10" can land anywhere.

Return the measures ordered by label, following the alphabetical rules of the session locale and ignoring case. Numbers inside labels should count by value, so "Level 2" precedes "Level 10". Measures without a name go last, and measures sharing a label keep a fixed order between calls. Labels, values and the set of measures returned must not change; only their order does.

The function turns each measure it finds into a LabelValueBean and appends it to the returned list inside a single loop over results. Nothing in that loop, or between it and the return statement, looks at the order. The list a page receives is therefore exactly the order in which the measures come out of the query. The query probably states no order of its own, so the sequence is up to the persistence layer and could differ between a current lookup and a historical one.

That matters because label/value beans exist to be shown to people, most likely as options in a selection field. The label is the measure name in the session locale, so the reader expects that language's alphabetical order. Measures on a scale also tend to carry numbers, and there a plain text sort is nearly as bad as no sort, because it puts "Level 10" ahead of "Level 2".

I could try to have the query do the ordering, but that is the wrong layer. The label is computed by getName with the locale and the session after the measures are fetched, so the text the user sees exists only once the loop has run. Sorting the finished beans works on precisely what is displayed, and it applies equally whichever way results was obtained.

LabelValueBean has a natural order and a case-insensitive comparator of its own, but both compare plain characters. They know nothing of the locale, would put accented letters after z, and do not understand numbers. Collator from the standard library is made for the first part: German keeps Ä beside A while Swedish places it after Z. I set it to secondary strength, so accents still count but case does not. Otherwise "level 2" and "Level 1" would be separated by their first letter before the numbers are ever considered.

For the numbers I split each label at every boundary between digits and other characters and compare the resulting runs pairwise. Two digit runs compare as BigInteger, which avoids any overflow on a long reference number. Two text runs go through the collator. When one is digits and the other text, digits always come first. I do not leave that mixed case to the collator, because a character such as a superscript two could then fall between "10" and "9" while the numeric rule says 9 is below 10, and a comparator that contradicts itself can make the sort fail.

Take an English session where the measures arrive named "Level 10", "level 2" and "Level 1". Today the loop returns them in just that sequence. With the new ordering the first runs are equal for all three, since case is ignored, and the second runs compare as 10, 2 and 1. The result is "Level 1", "level 2", "Level 10", with each label still spelled as before and still paired with its own handle.

A smaller example shows the end of the comparison. For "Effective" and "Effective 2" the first runs are "Effective" and "Effective " with a trailing space, which the collator already distinguishes, with the shorter one first. If every shared run is equal, as with "Scale" and "Scale2", the label with fewer runs goes first. Today either pair simply follows the fetch order.

Two measures may share a name, or differ only in case or in leading zeros such as "Level 01" and "Level 1". The comparator then falls back to the bean value, the tagged pointer handle as a string. That order means nothing to a reader, but it is stable from one call to the next for the same measures, which a merely stable sort over an unspecified fetch order would not give. The loop already calls toString on the handle, so the value is not expected to be null there.

A missing name needs care. Today a null from getName would simply become a null label in the returned list, whereas handing null to a collator throws. I therefore deal with null labels before any splitting and send them to the end, so such a measure is still returned. An empty label is a single empty text run and needs no special treatment. The session locale is now also used to obtain the collator, and a null there would fail; the session presumably always supplies one, since the names are already requested with it, but that is worth checking.

One limit of comparing numbers by run is decimals. "1.5" and "1.25" split at the point, so 5 is below 25 and "1.5" comes first. That is right for section-style numbering and wrong for decimal fractions. For names of measures I find the section reading more likely, and parsing decimals would raise the question of separators per locale, so I accept it.

I gather the beans in a plain ArrayList, sort that, and then copy them into the BusinessObjectList that is returned. This needs nothing from BusinessObjectList beyond the constructor and the add call already used on it, and the result type stays what the annotation promises. When no measure matches, the plain list is empty and so is the returned one. MonitorCPBRegistry creates the function with its no-argument constructor, and that keeps working. The return description and the comments should mention the order, because pages may come to depend on it. A page that preselects the first entry would now preselect a different one, which is the single effect a caller can notice.

Tests should pin down the numeric case with mixed capitals, an accented name under two locales that place it differently, a null name ending up last, and two equal names returned in the same order whichever way they are fetched. They should also confirm that the labels and values are the same set as before, both with a null timestamp and with a given one, and that an empty result is still an empty BusinessObjectList.

@@ -18,9 +18,13 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,11 +33,12 @@
 /**
  * The getActiveControlTestingMeasureLabelValues function returns a list of
  * LabelValueBeans for the Control Testing measures (ResponseScaleType objects)
- * that are active at a certain date
+ * that are active at a certain date, sorted by label for display in the session
+ * locale
  */
 @FunctionOwner("owner_c")
 @FunctionDescription("The getActiveControlTestingMeasureLabelValues() function returns a list of LabelValueBeans that represent the active Control Testing measures at the specified point-in-time.")
-@FunctionReturnDescription("A List of LabelValueBeans representing the active Control Testing measures at the specified point-in-time.")
+@FunctionReturnDescription("A List of LabelValueBeans representing the active Control Testing measures at the specified point-in-time, sorted by label.")
 @FunctionReturnType("BusinessObjectList")
 @FunctionArguments(@FunctionArgument(name = "Timestamp", description = "specifies the point-in-time to use. A null timestamp indicates that you want to search the current time.", type = "Timestamp"))
 public class GetActiveControlTestingMeasureLabelValues extends Function {
@@ -45,7 +50,8 @@
 
     /**
      * Returns the active control testing measures as label/value beans. The label is the measure
-     * name in the session locale and the value is the tagged pointer handle as a string.
+     * name in the session locale and the value is the tagged pointer handle as a string. The
+     * beans are sorted by label, see {@link MeasureLabelComparator}.
      */
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
@@ -55,8 +61,9 @@
         // part should be ignored
         Timestamp pointInTime = (Timestamp) args[0];
 
-        // Starts empty, so when no measure matches, an empty list is returned.
-        BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
+        // Collects the beans for sorting. Starts empty, so when no measure matches, an empty
+        // list is returned.
+        List<LabelValueBean> beans = new ArrayList<LabelValueBean>();
         PersistenceSession psession = ThreadLocalPersistenceSession
                 .getLocalPersistenceSession();
         try {
@@ -92,9 +99,15 @@
             // The locale comes from the persistence session, not from the evaluation context.
             Locale locale = psession.getLocale();
             for (ResponseScaleType measure : results) {
-                // append measure LabelValueBean to return list
-                labelValues.add(new LabelValueBean(measure.getName(locale,
+                beans.add(new LabelValueBean(measure.getName(locale,
                         psession), measure.getTaggedPointerHandle().toString()));
+            }
+
+            // the labels only exist now, so the order cannot be left to the query
+            Collections.sort(beans, new MeasureLabelComparator(locale));
+            BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
+            for (LabelValueBean bean : beans) {
+                labelValues.add(bean);
             }
 
             return labelValues;
@@ -104,4 +117,55 @@
             throw new EvaluationException(e);
         }
     }
+
+    /**
+     * Orders beans by label with the rules of a locale, ignoring case. Digits within a label
+     * are compared by their numeric value. Beans without a label go last.
+     */
+    private static class MeasureLabelComparator implements
+            Comparator<LabelValueBean> {
+        // matches between a digit and a non-digit, in either order
+        private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        private final Collator collator;
+
+        MeasureLabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // accents count, case does not
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LabelValueBean left, LabelValueBean right) {
+            int result = compareLabels(left.getLabel(), right.getLabel());
+            // the value gives measures with equal labels a fixed order
+            return (result != 0) ? result : left.getValue().compareTo(
+                    right.getValue());
+        }
+
+        private int compareLabels(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            String[] leftRuns = left.split(RUN_BOUNDARY);
+            String[] rightRuns = right.split(RUN_BOUNDARY);
+            int shared = Math.min(leftRuns.length, rightRuns.length);
+            int result = 0;
+            for (int i = 0; result == 0 && i < shared; i++) {
+                boolean leftDigits = leftRuns[i].matches("\\d+");
+                boolean rightDigits = rightRuns[i].matches("\\d+");
+                if (leftDigits && rightDigits) {
+                    result = new BigInteger(leftRuns[i])
+                            .compareTo(new BigInteger(rightRuns[i]));
+                }
+                else if (leftDigits || rightDigits) {
+                    // digits always go before text
+                    result = leftDigits ? -1 : 1;
+                }
+                else {
+                    result = collator.compare(leftRuns[i], rightRuns[i]);
+                }
+            }
+            return (result != 0) ? result : leftRuns.length - rightRuns.length;
+        }
+    }
 }
